The organisation and place preset lookups for fluid balances each carry their own copy of the rules for types with no preset list: 338 offers every choice, and an unknown type is logged and offers nothing. Those rules should be stated once, so the two lookups cannot drift apart and offer different choices for the same type. Results and log text must stay exactly as they are.

getPresets and getPresetsForPlace differ in one real respect: where the preset list comes from. The first calls PresetLists.byId with 3388 or 3389, the second calls PresetLists.byIdForPlace with 100028 or 100029 and the place. Everything else is repeated. Both open with the same test for 338 that returns PrunitChoice.findChoices directly, and both end their chain with the same debug message and a new empty DataList. If someone changes how 338 is offered in one method and forgets the other, the organisation and place lookups disagree without any error. FluidBalanceForm obtains its choices through getPresetsForOrg with the patient's care group, which probably leads to both methods, so such a disagreement would show up in what a user can pick.

The two repeated pieces answer one question: what to return when the type has no preset list. I move that answer into a private method, getChoicesWithoutPresetList, and let the final else of each lookup return it. Each public method then reads as a choice between its two list ids, with a single fallback. The early 338 test goes away because 338 matches neither 327 nor 328 and reaches the fallback anyway. Since the else always returns, definedPresets is assigned on every path that gets to filterByChoice, so its null initialiser serves no purpose and I drop it.

I considered going further and folding both lookups into one method that takes the two list ids and an optional place. That needs a way to say "no place", and null is a poor signal: today a null place passed to getPresetsForPlace still goes to byIdForPlace, and treating it as an organisation lookup would change the result. A separate flag would avoid that but would be harder to read than two short methods. The list ids therefore stay beside the call that uses them, along with the comment that notes that they differ.

For type 338, getPresets currently returns findChoices("338", true) before looking at anything else. Afterwards it fails the 327 and 328 comparisons and returns the same call from the shared method. For type 400, both lookups currently log "Unhandled prunit choice type for fluid balances: 400" and return an empty list, and they still do. The empty DataList is created on each call, as now, so a caller that adds to it cannot affect another. For 327 and 328 the lookups and the filtering are untouched.

A test should pin down that both methods give equal choices for 338 and that an unknown type such as 400 yields an empty, non-null list from each. It should also check that 327 and 328 still consult their own list ids, and that the place is passed through in getPresetsForPlace. The signatures of the two public methods do not change, so no caller needs attention.

@@ -122,10 +122,7 @@
 
     public static DataList getPresets(long type)
     {
-        // Type 338 skips preset lists and filtering and returns the choices directly.
-        if (type == 338L)
-            return PrunitChoice.findChoices(Long.toString(type), true);
-        DataList definedPresets = null;
+        DataList definedPresets;
         if (type == 327L)
         {
             // Organisation lookups use list ids 3388 and 3389, while getPresetsForPlace uses
@@ -138,8 +135,7 @@
         }
         else
         {
-            Log.debug("Unhandled prunit choice type for fluid balances: " + type);
-            return new DataList();
+            return getChoicesWithoutPresetList(type);
         }
 
         return filterByChoice(definedPresets, type);
@@ -147,25 +143,34 @@
 
     public static DataList getPresetsForPlace(long type, String place)
     {
+        DataList definedPresets;
+        if (type == 327L)
+        {
+            definedPresets = PresetLists.byIdForPlace(100028L, place);
+        }
+        else if (type == 328L)
+        {
+            definedPresets = PresetLists.byIdForPlace(100029L, place);
+        }
+        else
+        {
+            return getChoicesWithoutPresetList(type);
+        }
+
+        return filterByChoice(definedPresets, type);
+   }
+
+    /**
+     * The choices for a type that has no preset list: type 338 skips filtering and returns its
+     * choices directly, any other type is logged and gives an empty list.
+     */
+    private static DataList getChoicesWithoutPresetList(long type)
+    {
         if (type == 338L)
             return PrunitChoice.findChoices(Long.toString(type), true);
-        DataList definedPresets = null;
-        if (type == 327L)
-        {
-            definedPresets = PresetLists.byIdForPlace(100028L, place);
-        }
-        else if (type == 328L)
-        {
-            definedPresets = PresetLists.byIdForPlace(100029L, place);
-        }
-        else
-        {
-            Log.debug("Unhandled prunit choice type for fluid balances: " + type);
-            return new DataList();
-        }
-
-        return filterByChoice(definedPresets, type);
-   }
+        Log.debug("Unhandled prunit choice type for fluid balances: " + type);
+        return new DataList();
+    }
 
     /**
      * Keeps, in the order findChoices(type, false) returns them, each choice whose key table
